When the withdraw amount check gives a surprising result, nothing in the log shows what the typed amount was compared with, or that the text never became a number at all. Support has to guess at the limits in force at that moment. Please make each check traceable in the device log on request, silent by default, with no change to what the user sees.

Every edit runs afterTextChanged, which turns the text into a BigDecimal and branches on whether that is null. The comment beside the branch names the values that matter: minWithdrawCount, minAmount, balance and whether the fee is nonzero. All of them sit on this.host.withdrawFragment, not in the watcher, and probably change as the fragment loads data. So the same typed amount can be judged differently at different moments, and nothing here records which numbers were in force. A null amount leaves no trace either.

I want one debug line per pass, written right after the conversion and before the branch. That single spot covers both the numeric and the null case. The alternative is a message inside each outcome, but that scatters the same call around and still does not explain why an outcome was reached unless every message repeats the values. Printing the operands lets a reader replay the checks, and I avoid a second copy of the conditions that could drift from the real ones. Logging first also means that if a limit is unexpectedly null and a later comparison throws, the line is already out.

Take the limits from the comment, 0.01, 5 and 3, with a fee of 1. Typing 0.005 is below the minimum, yet today the watcher logs nothing. With the new call and debug enabled for the tag, it writes "checking amount 0.005: minWithdrawCount 0.01, minAmount 5, withdrawFee 1, balance 3". For "1.2.3", which the conversion probably turns into null, the line is "amount does not parse, text length 5". An emptied field that also comes back null reports length 0, so the two cases can be told apart.

The line contains a balance and runs on every keystroke, so it must not appear by default. Log.isLoggable with Log.DEBUG handles that: the platform's default level is INFO, so the helper returns before building any string until someone raises the level for the tag. The tag has 21 characters, within the 23 that older Android versions accept in that call. For text that does not parse I log only the length, because a user can paste anything into the field. String concatenation prints a null limit as "null" instead of throwing, and I deliberately avoid calling compareTo in the helper, since that could introduce an exception where the real checks might never reach that value.

The conversion and the branch condition stay as they are, and the helper only reads. A test should pin down that nothing is logged at the default level, that with debug on a numeric amount yields exactly one line carrying all four values, and that a null amount yields the length without the text. It should also run with a null limit to confirm that the helper itself does not throw. In a plain JVM test the Log class has to be stubbed or shadowed, so the test setup still needs checking for that.

@@ -8,6 +8,7 @@
 package app.assets.ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 
 public final class WithdrawAmountWatcher extends DecimalInputWatcher {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "WithdrawAmountWatcher";
+
     public final WithdrawFragment2 host;
 
     public WithdrawAmountWatcher(WithdrawFragment2 withdrawFragment, EditText editText, Integer num) {
@@ -28,11 +32,32 @@
         this.host = withdrawFragment;
     }
 
+    // Writes the values that one validation pass works with to the debug log. The line holds the
+    // balance, so it stays off unless DEBUG is enabled for TAG on the device. The values are only
+    // printed, never compared, so a missing limit shows up as "null" and does not throw here.
+    private void logAmountCheck(Editable editable, BigDecimal amount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (amount == null) {
+            // Anything can be pasted into the field, so only the length of the text is logged.
+            Log.d(TAG, "amount does not parse, text length " + String.valueOf(editable).length());
+            return;
+        }
+        Log.d(TAG, "checking amount " + amount
+                + ": minWithdrawCount " + this.host.withdrawFragment.minWithdrawCount
+                + ", minAmount " + this.host.withdrawFragment.minAmount
+                + ", withdrawFee " + this.host.withdrawFragment.withdrawFee
+                + ", balance " + this.host.withdrawFragment.balance);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The text is converted to a BigDecimal through the helpers; a null result leads to the
         // final else branch.
         BigDecimal amount = w0.b0.t.b.w0.m.o1.c.Y0(w0.d0.i.Q(String.valueOf(editable)).toString());
+        // Logged before the checks, so the values are on record even if a comparison fails.
+        logAmountCheck(editable, amount);
         if (amount != null) {
             // Example with minWithdrawCount 0.01, minAmount 5, balance 3 and a nonzero fee: 0.005
             // is below the minimum, 6 exceeds minAmount, 2 clears the error, and 4 shows the
